The gap above each product description in the summary row is set in raw screen pixels, while the gap between the icons beside it is density-independent. On dense screens the descriptions therefore sit almost on top of each other, and the row looks different from one device to the next.

The description gap should be 8 dp on every screen, the first description included. Rows with descriptions will grow slightly taller on dense displays, which is expected. Icon spacing, wrap-content sizing, text colours and view tags should stay as they are.

The description loop builds wrap-content layout params and calls setMargins(0, 8, 0, 0). setMargins takes pixels, so that 8 is eight physical pixels whatever the display. The comment beside it says as much, so the behaviour is known but still wrong for a layout measure. The icon loop does it properly: it passes Preconditions.dp(12) as the left margin. The two halves of one row therefore follow different units, and only one of them scales.

The effect grows with density. Assuming Preconditions.dp multiplies by the display density, which its name and its use as a setMargins argument suggest, take a screen with density 3. Today a description gets a top margin of 8 pixels, which is under 3 dp, while an icon after the first gets 36 pixels. With the description gap expressed as 8 dp, the same description gets 24 pixels and the icon keeps its 36. Two descriptions go from 16 pixels of margin in total to 48.

At density 1 the picture is different: the description margin is 8 pixels now and 8 pixels afterwards. That is how such a mistake survives, because on a baseline display nothing looks off. It also tells me which number to keep. Reading the existing 8 as an intended 8 dp preserves the baseline look and corrects the rest, whereas choosing a new figure would be a design decision that nothing here supports.

The smallest cure would be to wrap the 8 in Preconditions.dp at that one call. It would work, but it leaves two hand-built sets of params, each free to forget the conversion, and that is exactly the cause here. I prefer one small private method, spacedParams, that accepts its gaps in dp and does the conversion itself. Both loops then go through it, and a raw pixel margin can no longer slip into either. The two distances become named constants whose suffix states the unit, so a bare 8 or 12 no longer leaves the reader guessing.

Moving the icon loop onto the same method must not alter what it produces. Its condition stays index > 0, so the first icon still receives no explicit params and falls back to the container's defaults. Later icons still get wrap-content in both directions and a left margin of 12 dp. The one subtle difference is that their top margin now comes from Preconditions.dp(0) instead of a literal 0. A density conversion should give 0 there, but that is worth a glance at the helper before relying on it. The same holds for the left margin of the descriptions.

I write the size as ViewGroup.LayoutParams.WRAP_CONTENT in the shared method. It is the same value as the -2 both loops pass today, so sizing does not move. I also keep the margin on the first description. Dropping it would make the column resemble the icon row, where only later items are spaced, but it would shift the text against whatever sits above it, and that is a separate question from the unit error.

The visible consequence is row height: on dense screens a row with descriptions becomes taller. The adapter creates this view with just a context and needs no change, since nothing public is renamed or given a new signature. If some parent gives the row a fixed height, the extra space could clip the last description, so that probably deserves a look on a high-density device. The comments must follow as well, because the one describing a raw 8-pixel margin becomes false and the icon one should refer to the named distance.

A test should run at a density other than 1, since at 1 the old and new results coincide. At density 3, with two descriptions, I would check that each child's params have a top margin equal to Preconditions.dp(8), zero on the other sides, and wrap-content width and height. With three icons, I would check that the second and third have a left margin of Preconditions.dp(12) and no top margin, and that the first has no left margin, which pins the part that is meant to stay still.

@@ -39,6 +39,16 @@
 import app.util.functional.UnitValue;
 
 public final class ProductSummaryItemView extends FrameLayout {
+
+    /**
+     * Left margin, in dp, of every icon after the first.
+     */
+    private static final int ICON_SPACING_DP = 12;
+
+    /**
+     * Top margin, in dp, of every description, the first included.
+     */
+    private static final int DESCRIPTION_SPACING_DP = 8;
 
     public CardTextBinding binding;
 
@@ -138,12 +148,10 @@
             ivIconProductSummaryItem.setTag("ivIconProductSummaryItem" + index);
             AppUtils.setDrawableIfNotNull(ivIconProductSummaryItem, iconResId);
             // The first icon keeps the default layout params; each later one gets wrap-content
-            // size and a left margin of Preconditions.dp(12). Example: three icons are tagged
+            // size and a left margin of ICON_SPACING_DP. Example: three icons are tagged
             // ivIconProductSummaryItem0 to 2, and only 1 and 2 get the margin.
             if (index > 0) {
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                params.setMargins(Preconditions.dp(12), 0, 0, 0);
-                ivIconProductSummaryItem.setLayoutParams(params);
+                ivIconProductSummaryItem.setLayoutParams(spacedParams(ICON_SPACING_DP, 0));
             }
 
             llProductsIcons.addView(ivIconProductSummaryItem);
@@ -177,15 +185,23 @@
             description.setText(it);
             // On-fly items show their descriptions in the disabled font colour.
             MaterialTextViewKt.setTextColor(description, (isOnFly) ? R.color.ColorFontDisabled : R.color.ColorFontOnlight);
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-            // setMargins takes pixels, so every description, the first included, gets a raw
-            // 8-pixel top margin.
-            params.setMargins(0, 8, 0, 0);
-            description.setLayoutParams(params);
+            // Every description, the first included, gets the same density-independent top margin.
+            description.setLayoutParams(spacedParams(0, DESCRIPTION_SPACING_DP));
             llProductDescriptions.addView(description);
             index = nextIndex;
         }
 
+    }
+
+    /**
+     * Builds wrap-content params for a child of the icon or description container. The margins
+     * are given in dp and converted here, because setMargins takes pixels.
+     */
+    private static LinearLayout.LayoutParams spacedParams(final int leftDp, final int topDp) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(Preconditions.dp(leftDp), Preconditions.dp(topDp), 0, 0);
+        return params;
     }
 
     private void setTagMsisdnContent(final TagModel tagMsisdn) {
